On a phone without WeChat, tapping share on the signed card preview does nothing: no dialog opens and no message appears, so the button looks broken. Users there should still be able to share a short text about the card through any other app that accepts text.

The first thing share() does is ask WeChatHelper.isWeChatAppInstalled(). When the answer is false, it returns at once, and its own comment says that this happens silently. For a user without WeChat, the share action therefore has no visible effect, although Android has its own way of passing text to other apps.

A toast saying that WeChat is missing would explain the silence, but the user still could not share anything. I prefer to hand plain text to the system chooser with ACTION_SEND. Letting the code continue past the check is not a good alternative, because the rest of share() builds a path that probably only makes sense inside WeChat. The text comes from R.string.ng as the subject and R.string.mg as the body, each filled with the card's name. These should be the strings the community post uses, so no new wording is needed. It is still worth checking that they read well outside the app.

The fallback runs before the product id check. That is right, because the text contains no product id, so a card without one can still be shared this way. The name is celebrityName, then productName, then an empty string. It is trimmed, and a blank result becomes "Ta" so that the sentence has no hole in it. With WeChat absent and celebrityName "Luna", share() does nothing today; afterwards the chooser opens with both strings filled with "Luna". With celebrityName "  ", the strings are filled with "Ta", because a blank celebrityName is not null and productName is not consulted.

The signed picture is not part of this route, only text. When WeChat is installed, the check is passed exactly as before. A test should pin down three cases: without WeChat, a chooser wrapping a text/plain ACTION_SEND intent starts; the same happens when productId is null; and with WeChat, no chooser starts. The file's opening summary and the comment above the check also have to describe the new route.

@@ -3,7 +3,8 @@
  * share it. preCreate reads the card from the intent, and initView then binds it together with the
  * current user's nickname into the card panel. The post and share actions both read the same card
  * field. Posting serializes the page parameters to JSON for PostActivity and closes this screen.
- * Sharing builds a query path from card fields and opens the share dialog.
+ * Sharing builds a query path from card fields and opens the share dialog; without WeChat it offers
+ * plain text through the system share sheet instead.
  */
 package com.prinorex.fansjcc.personal_sign
 
@@ -134,8 +135,9 @@
     }
 
     fun share() {
-        // Without WeChat installed, share exits silently with no toast.
+        // Without WeChat installed, the card is shared as plain text through the system chooser.
         if (!WeChatHelper.isWeChatAppInstalled()) {
+            shareAsText()
             return
         }
         // The share path needs a product id; without one, the user sees the same error toast as
@@ -182,6 +184,21 @@
         ShareDialog.showShareDialog(supportFragmentManager, shareModel)
     }
 
+    /**
+     * Share route for devices without WeChat. It reuses the wording of the community post and
+     * needs no product id.
+     */
+    private fun shareAsText() {
+        // A blank name becomes "Ta", as in the WeChat share.
+        val name = (card.celebrityName ?: card.productName ?: "").trim().ifEmpty { "Ta" }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ng, name))
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.mg, name))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     fun readCardExtra(): CardBookBeam? {
         // API 33 and later use the typed overload; older versions fall back to the deprecated
         // untyped call.
